The pending store-URL list keeps a retry count and a last report time for every record, but callers cannot ask for anything based on them. They have to fetch the whole list and work out for themselves which records are worth reporting again, and a record that keeps failing stays stored until someone removes it by id. Let callers ask for the records that are due, given the current time, a minimum interval and a retry limit. Also let them clear out all records that have reached a limit and learn how many went. Existing calls and the stored format must stay as they are.

The class comment says each record carries an id, a URL, a retry count and a last report time. The last two only make sense as input to a decision: is this record worth another attempt now, or has it had enough? The manager stores both values but never makes that decision. A caller that wants it has to take the full list from getGpUrlInfos and apply its own rule to the fields.

That leaves two gaps. The first is selection, since any code that retries reports needs the same filter, and writing it outside the manager invites small disagreements about the boundaries. The second is cleanup. Removal works on an id, or on a record whose id is then used, so clearing everything past a limit means one call per record. The class comment says each change rewrites the full list, so dropping ten spent records that way costs ten full rewrites where one would do.

I want one lookup and one bulk removal. getDueGpUrlInfos takes the current time, a minimum interval and a retry limit, and returns the matching records in stored order. removeExhaustedGpUrls takes a limit, drops every record whose count has reached it, and returns how many it dropped. The two share the limit and split on the same boundary: below it a record can be due, at or above it the record is spent. No record is both due and exhausted for the same limit.

The tempting alternative is to put a limit inside addGpUrl, so that a record disappears once it has been added too often. I reject that because it changes what existing callers get: an id they have just added might be missing on the next lookup. It would also force me to pick a number for the limit, and nothing here suggests one. Passing the limit and interval as arguments leaves the policy with the code that does the reporting, and a caller that uses neither method sees no difference.

I also considered making the lookup delete spent records as it goes. That would save a call, but a read that quietly rewrites storage is surprising, and the class comment draws a clear line between unsynchronized lookups and synchronized read-modify-write steps. Keeping the two apart preserves that line. The removal is synchronized like the other changes, so it cannot interleave with an add or a remove on the same instance and lose a record. The lookup takes no lock, and the class comment needs to name the new writer.

Take three stored records: id 1 with count 1 and last report time 1000, id 2 with count 3 and time 1000, and id 3 with count 2 and time 9000. Today getGpUrlInfos hands back all three and the caller sorts them out. With now at 10000, a minimum interval of 5000 and a limit of 3, the new lookup returns only id 1, because 9000 has elapsed and 1 is below 3. Id 2 fails because 3 is not below 3, and id 3 fails because only 1000 has elapsed. Removing exhausted records with limit 3 then drops id 2, returns 1 and leaves ids 1 and 3 stored.

The meaning of the count deserves a comment, because a limit of 3 is easy to misread. A new id starts at 1 and each repeat add raises it by one, so the limit counts adds in total, not repeats after the first. With a limit of 1, a freshly added record is already exhausted. I state this on the removal method, where a misreading does the most harm.

The clock is the other trap. The last report time is whatever the caller passed to addGpUrl, probably wall-clock time, and a device clock can be set back. With id 3 above and now at 8000, the elapsed value is -1000. A plain comparison with the interval would hold the record back until the clock caught up, which could be a very long time after a large correction. I treat a negative elapsed value as due. The cost is at most an early attempt, and if that attempt is recorded through addGpUrl the record gets a sensible time again. The current time has to be in the same unit as the one given to addGpUrl, so the comment says so.

Invalid limits should be harmless. For the removal, zero or a negative limit would match every record with a positive count and empty the list, so it is ignored and the method returns 0. For the lookup, such a limit needs no special case, because no count of 1 or more is below it and the result is empty. An elapsed time exactly equal to the interval counts as due.

When nothing is stored, or there is no preference store, the removal returns 0 and the lookup returns an empty list. I prefer that to null because the result is a filtered selection, and having no matches is an ordinary answer that callers should be able to loop over directly. The constructor comment promises that lookups give null or false without a store, so it has to mention the empty list too.

A third writer would mean a third copy of the block that wraps the records in a GpUrlInfoList and puts it under gpurl_infos. I move that block into a private saveGpUrlInfos and use it from all three writers. The wrapper, the key and the check for a missing store are the same, so data already saved stays readable. The new removal saves only when it has dropped something, and it prints the pending list under Constants.DEBUG in that case. The comment on getGpUrlInfos points to putObject for persisting changes, so it should point to the helper instead.

Tests should pin the boundaries: a count one below the limit and one equal to it, an elapsed time just under and exactly at the interval, and a current time earlier than the stored one. For the removal, I would check the returned number, that the survivors keep their order and values after a fresh read, and that a limit of 0 leaves the list alone. A run of adds and removes by id should confirm that the shared save path still writes what those methods wrote before.

@@ -2,8 +2,9 @@
  * Keeps a persisted list of pending store-URL records in a SharedPreferences file named
  * gprul_preference. Each record has an id, a URL, a retry count and a last report time. The whole
  * list is stored as one JSON object under the key gpurl_infos through PreferencesManager, so each
- * read deserializes a fresh copy and each change rewrites the full list. addGpUrl and removeGpUrl
- * are synchronized read-modify-write steps, while the lookup methods are unsynchronized reads.
+ * read deserializes a fresh copy and each change rewrites the full list. addGpUrl, removeGpUrl and
+ * removeExhaustedGpUrls are synchronized read-modify-write steps, while the lookup methods are
+ * unsynchronized reads. Retry limits and intervals are chosen by the caller, not stored here.
  */
 package nativesdk.ad.common.manager;
 
@@ -39,8 +40,8 @@
     
     private GpUrlPreferenceManager( Context context )
     {
-        // With no context the preference store stays null. Lookups then return null or false, and
-        // writes are skipped.
+        // With no context the preference store stays null. Lookups then return null, false or an
+        // empty list, and writes are skipped.
         if( context == null )
         {
             return;
@@ -86,13 +87,7 @@
             infos = new ArrayList<GpUrlInfoList.GpUrlInfo>();
             infos.add( info );
         }
-        // Without a store the updated list is built but not saved.
-        if( preferencesManager != null )
-        {
-            GpUrlInfoList list = new GpUrlInfoList();
-            list.gpUrlInfos = infos;
-            preferencesManager.putObject( "gpurl_infos", list );
-        }
+        saveGpUrlInfos( infos );
         if(Constants.DEBUG){
         	printPendingUrls();
         }
@@ -120,12 +115,7 @@
                     iterator.remove();
                 }
             }
-            if( preferencesManager != null )
-            {
-                GpUrlInfoList list = new GpUrlInfoList();
-                list.gpUrlInfos = infos;
-                preferencesManager.putObject( "gpurl_infos", list );
-            }
+            saveGpUrlInfos( infos );
         }
         if(Constants.DEBUG){
         	printPendingUrls();
@@ -142,8 +132,40 @@
     }
     
     /**
+     * Drops every record whose retryCount has reached maxRetryCount and returns how many were
+     * dropped. addGpUrl gives a new id retryCount 1 and raises it by one on each repeat, so the
+     * first add counts towards the limit. A non-positive limit is ignored.
+     */
+    public synchronized int removeExhaustedGpUrls( int maxRetryCount )
+    {
+        List<GpUrlInfo> infos = getGpUrlInfos();
+        if( maxRetryCount <= 0 || infos == null )
+        {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<GpUrlInfo> iterator = infos.iterator();
+        while( iterator.hasNext() )
+        {
+            if( iterator.next().retryCount >= maxRetryCount )
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if( removed > 0 )
+        {
+            saveGpUrlInfos( infos );
+            if(Constants.DEBUG){
+            	printPendingUrls();
+            }
+        }
+        return removed;
+    }
+    
+    /**
      * Each call returns a newly deserialized list. Changes to it are only persisted when passed
-     * back through putObject, as the add and remove methods do.
+     * back through saveGpUrlInfos, as the add and remove methods do.
      */
     public List<GpUrlInfo> getGpUrlInfos()
     {
@@ -200,6 +222,41 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * Returns, in stored order, the records with a retryCount below maxRetryCount whose last report
+     * is at least minInterval old. now and minInterval use the same unit as the time given to
+     * addGpUrl. The result is empty, never null, when nothing is due.
+     */
+    public List<GpUrlInfo> getDueGpUrlInfos( long now, long minInterval, int maxRetryCount )
+    {
+        List<GpUrlInfo> due = new ArrayList<GpUrlInfo>();
+        List<GpUrlInfo> infos = getGpUrlInfos();
+        if( infos != null )
+        {
+            for( GpUrlInfo info : infos )
+            {
+                // A negative elapsed time means the clock was set back; the record counts as due.
+                long elapsed = now - info.lastReportTime;
+                if( info.retryCount < maxRetryCount && ( elapsed < 0 || elapsed >= minInterval ) )
+                {
+                    due.add( info );
+                }
+            }
+        }
+        return due;
+    }
+    
+    private void saveGpUrlInfos( List<GpUrlInfo> infos )
+    {
+        // Without a store the updated list is not saved.
+        if( preferencesManager != null )
+        {
+            GpUrlInfoList list = new GpUrlInfoList();
+            list.gpUrlInfos = infos;
+            preferencesManager.putObject( "gpurl_infos", list );
+        }
     }
     
     /**
